Stroke parsing aborts on style data it does not expect. A line cap or line join code outside the known range, such as 0 or a code newer than the known styles, throws an index exception and the whole animation fails to load. A dash entry without a name also throws, and one without a value puts a null into the dash pattern. We want these strokes to load anyway: unknown cap and join codes fall back to the style for code 1, and incomplete dash entries are ignored. Well-formed files must parse exactly as they do today.

Today the parser turns the "lc" and "lj" integers into enum constants by indexing straight into `values()` with `reader.nextInt() - 1`. The format numbers these styles from 1, so the shift is right for valid codes. Nothing checks the range, though. A code of 0 becomes index -1. A code past the last constant also runs off the array. Either way the parser throws an ArrayIndexOutOfBoundsException in the middle of reading a shape. Since the stroke sits deep inside a layer tree, one odd number makes the whole composition unusable.

The dash array has a similar problem. Each entry is read into a local name `n` and a value `val`, and then `switch (n)` dispatches on the name. A switch on a null String throws a NullPointerException, so an entry without an "n" key breaks parsing. An entry with a "d" or "g" name but no "v" key quietly adds null to `lineDashPattern`. If that entry is the only one, the null is even duplicated by the single-value rule. The renderer would probably trip over that null much later, far from the cause.

The one goal is to make stroke parsing tolerant of style data it cannot interpret, without changing the result for data it can. For the cap and join codes I add two small private helpers that take the raw code and return a constant. Out-of-range codes fall back to `values()[0]`, the same constant that code 1 already produces. I choose that over returning null, which is what an absent key gives. A null cap or join type can easily fail wherever the stroke is later drawn, while a real constant always renders. I also keep the fallback tied to the existing mapping rather than naming a specific constant, so it stays correct if the enum order is ever extended.

I consider catching the index exception around the two assignments instead. I reject it because it hides the intent and would also swallow unrelated failures. An explicit bounds check next to the `code - 1` arithmetic says exactly which inputs are accepted. Putting the check into helpers keeps the two switch cases one line each, matching the rest of the switch.

For the dash entries, the guard goes right after `reader.endObject()`. If either `n` or `val` is null, the loop continues with the next entry. The object is already fully consumed at that point, so the reader stays in step with the array. Skipping an "o" entry without a value is equivalent to today unless an earlier "o" entry already set an offset, which today would be overwritten with null. Skipping a "d" or "g" entry also means `setHasDashPattern(true)` is not triggered by an entry that contributes nothing. The single-value duplication below still applies to whatever valid entries remain, so its comment stays accurate. Entries whose name is something other than "o", "d" or "g" already fall through the switch untouched, and that remains so.

Two examples show the effect. With "lc": 0, the current code evaluates `values()[-1]` and throws. With the new lines, `parseLineCap(0)` sees the code is below 1 and returns `values()[0]`. With "lc": 2, both versions return `values()[1]`, so valid input is unchanged. For the dash array with the single entry {"n": "d"}, the current code adds null twice to the pattern. The new code skips the entry and leaves the pattern empty, as if no dashes were given.

Callers keep the same signature and the same results for well-formed input. The only observable difference is that the inputs described above now produce a stroke instead of an exception or a null dash value. I document this leniency on `parse` so callers know that out-of-range codes are normalised rather than rejected. The test that parses a stroke through this entry point should keep passing, since it presumably uses valid data.

Tests should pin down several cases. "lc" and "lj" of 0 and of a large code such as 99 both yield the code-1 constant. Codes 1 and 2 map exactly as before. A dash array with an unnamed entry parses without error. A lone "d" entry without "v" leaves the pattern empty and does not mark the composition as having a dash pattern. A lone valid "d" entry is still duplicated to two elements.

@@ -18,6 +18,12 @@
     private ShapeStrokeParser() {
     }
 
+    /**
+     * Parses a shape stroke. Parsing is lenient about style data that cannot be
+     * interpreted: line cap and line join codes outside the known range fall back
+     * to the type that code 1 maps to, and dash entries that lack a name or a value
+     * are ignored instead of aborting the parse.
+     */
     public static ShapeStroke parse(
             JsonReader reader, LottieComposition composition)
             throws IOException {
@@ -48,10 +54,10 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseLineCap(reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseLineJoin(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -79,6 +85,10 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || val == null) {
+                            // An incomplete dash entry carries nothing usable.
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offsetValue = val;
@@ -107,4 +117,22 @@
 
     private static final JsonReader.Options DATA_NAMES = JsonReader.Options.of("n", "v");
 
+    private static ShapeStroke.LineCapType parseLineCap(int code) {
+        ShapeStroke.LineCapType[] values = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > values.length) {
+            // Unknown codes fall back to the type that code 1 maps to.
+            return values[0];
+        }
+        return values[code - 1];
+    }
+
+    private static ShapeStroke.LineJoinType parseLineJoin(int code) {
+        ShapeStroke.LineJoinType[] values = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > values.length) {
+            // Unknown codes fall back to the type that code 1 maps to.
+            return values[0];
+        }
+        return values[code - 1];
+    }
+
 }
